The head diagram cannot be resized cleanly once it exists. Changing the head width ratio after construction only stores the number: the container stays the same size, and the parts keep their old scale. Running the part positioning a second time, which can happen on a later layout pass, scales the parts' already-scaled sizes again, so the forehead, eyes, cheeks and neck shrink with each pass. Part sizes should always follow from the parts' natural size and the current scale, however often positioning runs, and a new width ratio should resize the whole diagram.

Today updateViewPosition sets each of the six buttons' layout width and height to its measured size times widthScale or heightScale. That is correct only on the first call. Before it, the buttons are WRAP_CONTENT, so the measured size is the natural size of the drawable. Afterwards the layout params hold exact sizes, so the next measure returns the scaled size, and a second call scales that again. The existing comment says so itself: 100 px at 0.8 becomes 80 px, and a second call turns it into 64.

This matters because updateViewPosition is driven by HeadPartsLayoutListener, which the view registers as a global layout listener. I still have to check whether that listener unregisters itself after its first run. If it does not, every global layout in the window (a dialog appearing, a text change elsewhere) shrinks the parts a little more, while their margins are recomputed from fixed dp values and do not shrink. Even if it does unregister itself, any other caller that wants to reposition the parts meets the same compounding.

setHeadViewWidthRadio has a related gap. It only assigns headScale. The container was sized in the constructor from getHeadViewWidth and getHeadViewHeight. widthScale and heightScale were also copied from headScale there. So a later ratio changes neither the container nor the parts. The only effect is that a later getHeadViewWidth call reads the new value, and nothing calls it again after construction.

Both problems have one cause: the view never keeps the parts' unscaled sizes. I will record each button's measured width and height the first time updateViewPosition finds the buttons measured. At that point they are still wrap-content, so the values are the natural sizes. From then on every call computes size as base times scale. The six buttons go into a local array in a fixed order, forehead, left eye, right eye, left cheek, right cheek, neck, and two int arrays hold the base widths and heights in the same order. A loop replaces the twelve near-identical assignment lines. That is shorter, and it makes it impossible to update one part's size and forget another's.

I considered asking the drawables for their intrinsic sizes instead of recording measured sizes. That would change what the parts are scaled from. The measured size of a wrap-content button can include padding or a minimum size. The present code scales the measured size, so recording it keeps the first-call result exactly as it is today. Another option was to stop the second call altogether with a "done" flag. That would fix the shrinking, but a changed ratio could then never reach the parts, which is the other half of the task.

Recording needs a guard for a call that arrives before the buttons are measured. Today such a call would set every size to 0 times the scale, an exact zero that sticks. I record the base sizes only when foreheadView already has a positive measured width. Until then, the sizes are left as they are, which means WRAP_CONTENT, and only the margins are set. The margins are already safe to repeat because they come from constant dp values times the scale. The next call after measurement then records and scales normally. This is a small behaviour change in a case that was already broken, and it is the one difference a caller could notice on the first call.

With the base sizes stored, setHeadViewWidthRadio can do what its name suggests. It assigns headScale and then sets heightScale and widthScale to it, as initFromAttributes does at construction. It writes the new getHeadViewWidth and getHeadViewHeight into the container's layout params and requests a layout. If the base sizes are already known, it calls updateViewPosition so the parts and margins follow right away. If they are not yet known, the first updateViewPosition after measurement picks up the new scales anyway. To reach the container after construction, I keep the inner RelativeLayout that initFromAttributes creates in a field. The local variable stays, because the rest of that method adds the buttons to it.

One thing still needs checking. heightScale has package visibility, so HeadPartsLayoutListener may adjust it before calling updateViewPosition. If it does, resetting heightScale in setHeadViewWidthRadio is probably overridden on the listener's next pass. That is no worse than today, and it matches how the constructor sets both scales. No caller in the program uses setHeadViewWidthRadio at the moment, so its new effect surprises nobody. The click handling, selection methods and showPart do not touch sizes and stay as they are.

A worked example at density 2 with a forehead that measures 100 px at wrap content and a scale of 0.8. On the first updateViewPosition call, both the current and the new lines give 80 px, and the top margin is dpToPxFloat(72), which is 144 px. On the second call, the current lines read the measured 80 and give 64. The new lines use the stored 100 and give 80 again, with the same 144 px margin. If setHeadViewWidthRadio(1.0f) follows, the current code changes nothing on screen. The new code sizes the container to 320 by 516 px, since dpToPx(160) is 320 and (int)(320 × 1.615) is 516. It also sets the forehead back to 100 px and its top margin to 180 px.

Going the other way from headScale 1 to 0.8 gives the container (int)(0.8 × 320) = 256 px by (int)(256 × 1.615) = 413 px. The parts go to 80 percent of their base sizes. Calling setHeadViewWidthRadio twice with the same ratio now gives the same result both times, which is the property the old lines lacked.

The comments need the same care. The updateViewPosition comment that describes the 80-to-64 compounding becomes false and has to describe the stored base sizes and the unmeasured case. The setHeadViewWidthRadio comment currently says the container and scales are fixed at construction, so it has to describe the new resize. The two log lines at the top of updateViewPosition print measured size times scale. They are only diagnostics and stay as they are.

A test should pin down three things. First, two consecutive updateViewPosition calls after measurement leave every part at base times scale, not base times scale squared. Second, a call before measurement leaves WRAP_CONTENT in place rather than zero. Third, setHeadViewWidthRadio after positioning updates the container's layout params to getHeadViewWidth by getHeadViewHeight and rescales all six parts and their margins from the recorded sizes.

@@ -49,6 +49,13 @@
     private RelativeLayout.LayoutParams rightCheekParams;
     private RelativeLayout.LayoutParams neckParams;
     private Animation fadeAnimation;
+    private RelativeLayout headContainer;
+    /**
+     * Unscaled measured sizes in the order forehead, left eye, right eye, left cheek, right cheek,
+     * neck. Null until updateViewPosition first finds the buttons measured.
+     */
+    private int[] partBaseWidths;
+    private int[] partBaseHeights;
 
     /**
      * Read at construction to choose between the two drawable sets for the forehead, cheeks and
@@ -129,26 +136,31 @@
     }
 
     /**
-     * Must run after the buttons are measured, because each width and height becomes the measured
-     * size times the scale (100 px × 0.8 = 80 px). getLayoutParams returns the same objects stored
-     * in the fields. Once they hold exact sizes the next measure returns those sizes, so a second
-     * call scales again, from 80 to 64.
+     * The first call that finds the buttons measured records each part's unscaled measured size.
+     * Every call then sets each width and height to that recorded size times the scale (100 px ×
+     * 0.8 = 80 px), so calling it again gives 80 px again instead of scaling the scaled size.
+     * Before the buttons are measured, sizes are left as they are and only the margins are set.
      */
     public void updateViewPosition() {
         Log.i("HeadPartsView", "updateViewPosition: v:"+foreheadView.getMeasuredWidth() * widthScale);
         Log.i("HeadPartsView", "updateViewPosition: v1:"+foreheadView.getMeasuredHeight() * heightScale);
-        foreheadView.getLayoutParams().width = (int) (foreheadView.getMeasuredWidth() * widthScale);
-        foreheadView.getLayoutParams().height = (int) (foreheadView.getMeasuredHeight() * heightScale);
-        leftEyeView.getLayoutParams().width = (int) (leftEyeView.getMeasuredWidth() * widthScale);
-        leftEyeView.getLayoutParams().height = (int) (leftEyeView.getMeasuredHeight() * heightScale);
-        rightEyeView.getLayoutParams().width = (int) (rightEyeView.getMeasuredWidth() * widthScale);
-        rightEyeView.getLayoutParams().height = (int) (rightEyeView.getMeasuredHeight() * heightScale);
-        leftCheekView.getLayoutParams().width = (int) (leftCheekView.getMeasuredWidth() * widthScale);
-        leftCheekView.getLayoutParams().height = (int) (leftCheekView.getMeasuredHeight() * heightScale);
-        rightCheekView.getLayoutParams().width = (int) (rightCheekView.getMeasuredWidth() * widthScale);
-        rightCheekView.getLayoutParams().height = (int) (rightCheekView.getMeasuredHeight() * heightScale);
-        neckView.getLayoutParams().width = (int) (neckView.getMeasuredWidth() * widthScale);
-        neckView.getLayoutParams().height = (int) (neckView.getMeasuredHeight() * heightScale);
+        TouchCheckImageButton[] parts = {
+                foreheadView, leftEyeView, rightEyeView, leftCheekView, rightCheekView, neckView
+        };
+        if (partBaseWidths == null && foreheadView.getMeasuredWidth() > 0) {
+            partBaseWidths = new int[parts.length];
+            partBaseHeights = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                partBaseWidths[i] = parts[i].getMeasuredWidth();
+                partBaseHeights[i] = parts[i].getMeasuredHeight();
+            }
+        }
+        if (partBaseWidths != null) {
+            for (int i = 0; i < parts.length; i++) {
+                parts[i].getLayoutParams().width = (int) (partBaseWidths[i] * widthScale);
+                parts[i].getLayoutParams().height = (int) (partBaseHeights[i] * heightScale);
+            }
+        }
 
         // Margins are dp values scaled before conversion: 90 dp × 1.0 at density 2 gives the
         // forehead a 180 px top margin.
@@ -215,11 +227,19 @@
     }
 
     /**
-     * Only updates headScale for later size calculations. The container and both axis scales were
-     * already fixed in the constructor.
+     * Sets headScale and both axis scales to the ratio and resizes the head container to the new
+     * width and height. Once the parts have been measured, it also rescales them and their margins
+     * from their unscaled sizes; before that, the first updateViewPosition uses the new scales.
      */
     public void setHeadViewWidthRadio(float ratio){
         headScale = ratio;
+        heightScale = widthScale = headScale;
+        headContainer.getLayoutParams().width = this.getHeadViewWidth();
+        headContainer.getLayoutParams().height = this.getHeadViewHeight();
+        headContainer.requestLayout();
+        if (partBaseWidths != null) {
+            this.updateViewPosition();
+        }
     }
 
     /**
@@ -350,6 +370,7 @@
         LayoutParams viewGroupParam = new LayoutParams(this.getHeadViewWidth(), this.getHeadViewHeight());
         viewGroupParam.addRule(CENTER_HORIZONTAL, TRUE);
         this.addView(parent, viewGroupParam);
+        this.headContainer = parent;
         // The listener receives this view and the inner container that holds all six buttons.
         getViewTreeObserver().addOnGlobalLayoutListener(new HeadPartsLayoutListener(this, parent));
         this.foreheadParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
